The check-in/check-out list numbers its rows straight through the whole list, even though it is visually split into route groups by the route headers. When a report covers several routes, a user reading one route cannot see at a glance how many visits that route had: the first row under the second header might show "7". Give the list an option to restart the count at 1 under each route header, so each group reads as its own series. Screens that use the list today should keep the current numbering unless they ask for the new mode.

Today `onBindViewHolder` sets the count to `position + 1`, so the number is simply the adapter position shifted by one. The route header logic sits right after it. It reads the previous row's route from `data.get(position - 1)`, or uses "" at the list start, turns a null previous route into "", and shows the header when that value is not `equalsIgnoreCase` to the current row's route. The count and the header are therefore computed independently, and nothing ties the number to the group it sits in.

The group boundary is exactly the set of rows where the header becomes visible. If numbering is to restart "under each route header", it has to use the same rule the header uses. Otherwise the count could restart on a row without a header, or fail to restart on a row that has one. So I want that rule in one place and used by both. I will move it into a private `startsRouteGroup(int position)` that returns the same condition the inline code computes now. That means the same null handling, the same case-insensitive comparison, and "" standing in for the row before position 0. The bind method then asks this helper whether to show the header.

Moving the rule out of the bind method affects the `routeName` field. At present it is set to the previous row's route and then overwritten with the current route when a header shows. After the refactor, the only assignment left is the one in the header branch, so the field holds the route last written into a header. Its comment says it is the "route of the row before the one being bound", and that would no longer be true. I will rewrite the comment to describe what it now holds, and keep the point that the header decision comes from list positions, not bind order. The field stays, since the header branch still writes it and it is private to this adapter.

For the number itself, a private `getDisplayNumber(int position)` returns `position + 1` when the option is off, which is exactly today's behaviour. When it is on, it walks back from the position while the row is not a group start and stops at position 0. The shown number is the distance from that group start plus one. Position 0 always ends the walk, which matters because a first row whose route is "" does not show a header, yet it still has to be numbered 1.

I considered precomputing group starts into an array whenever the data is set. The adapter receives the list by reference in the constructor and has no hook that tells it when the list changes, so a precomputed table could go stale without notice. The walk-back reads the live list on each bind, the same way the header check already reads `data.get(position - 1)`. Its cost is linear in the length of the current group. For report lists of this kind that is small, and it avoids a second source of truth.

The option is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every screen that builds the adapter today keeps the same numbering and the same headers. I also add a package-private `setNumberPerRoute` and `isNumberPerRoute`, so a screen can offer a toggle without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's count may change and there is no narrower range to notify.

Here is an example. Take routes "A", "a", "B", "B" at positions 0 to 3. Headers show at position 0 ("" against "A"), not at 1 ("A" against "a" ignoring case), at 2 ("a" against "B"), and not at 3. In the default mode, the counts stay 1, 2, 3, 4, as the present `position + 1` gives. With per-route numbering the counts become 1, 2, 1, 2. Position 1 walks back to 0. Position 3 stops at 2 because 2 starts a group.

Null routes need care. If two consecutive rows have a null route, the second compares "" (the null previous route normalised) against null. `equalsIgnoreCase(null)` is false, so the header shows today on each such row. Because the numbering uses the same helper, each of those rows starts its own group and shows 1 in per-route mode. That is odd, but it matches what the user sees: every such row already carries its own header. Changing the header behaviour for null routes is outside this option.

The header branch itself is unchanged apart from its condition. It still assigns `routeName = checkInOut.getRouteName()`, makes `txtRouteName` visible and sets its text. The else branch still hides it. The comment above the count line currently explains only `position + 1`, so I am rewriting it to say that per-route numbering counts from the first row of the current route group. The class Javadoc gets a sentence saying the numbering can restart under each header.

Everything below the header block stays as it is: out date, time taken, the reverse-geocode lookups for both addresses, and the in date. The option only decides which number goes into `holder.count`.

One limitation applies in either mode. When rows are inserted or removed and the caller notifies only a narrow range, rows further down may keep stale numbers. That is already true of the global numbering, and the per-route numbering and the route headers share it. The caller's notification strategy decides this, and the new mode neither adds nor removes that risk.

A test should check the default numbering on the example above (1, 2, 3, 4) and the per-route numbering (1, 2, 1, 2). It should cover a first row with an empty route, which is numbered 1 without a header, and consecutive null routes, which each restart at 1. It should confirm that calling the setter with the current value does not trigger a rebind, while changing the value rebinds and flips the counts.

@@ -24,22 +24,33 @@
 
 /**
  * Lists check-in/check-out records. Rows are numbered from 1, and a route header is shown when a
- * row's route differs from the route of the previous row in the list.
+ * row's route differs from the route of the previous row in the list. By default the numbering
+ * runs across the whole list; it can instead restart at 1 under each route header.
  */
 public class CheckInOutAdapter extends RecyclerView.Adapter<CheckInOutAdapter.CheckView> {
     private List<DCheckInOut> data;
     private LayoutInflater inflater;
     /**
-     * Route of the row before the one being bound, taken from the list position, so whether a
-     * header shows does not depend on bind order.
+     * Route last written into a route header. Whether a header shows is decided from the list
+     * positions, so it does not depend on bind order.
      */
     private String routeName = "";
     private Activity activity;
+    /**
+     * When true, the shown count restarts at 1 on every row that starts a new route group (the
+     * rows that show a route header); when false, rows are numbered across the whole list.
+     */
+    private boolean numberPerRoute;
 
     CheckInOutAdapter(Activity activity, List<DCheckInOut> data) {
+        this(activity, data, false);
+    }
+
+    CheckInOutAdapter(Activity activity, List<DCheckInOut> data, boolean numberPerRoute) {
         this.activity = activity;
         this.data = data;
         this.inflater = LayoutInflater.from(activity);
+        this.numberPerRoute = numberPerRoute;
     }
 
     @NonNull
@@ -51,14 +62,13 @@
     @Override
     public void onBindViewHolder(@NonNull CheckView holder, int position) {
         DCheckInOut checkInOut = data.get(position);
-        // Positions start at zero and the shown count starts at one, e.g. position 0 shows "1".
-        holder.count.setText(String.valueOf(position + 1));
+        // The shown count starts at one, e.g. position 0 shows "1". With per-route numbering it
+        // counts from the first row of the current route group instead of from the list start.
+        holder.count.setText(String.valueOf(getDisplayNumber(position)));
 
         // Case is ignored when comparing routes. The header view is made visible and filled here,
         // and hidden otherwise.
-        String previousRoute = position > 0 ? data.get(position - 1).getRouteName() : "";
-        routeName = previousRoute != null ? previousRoute : "";
-        if (!routeName.equalsIgnoreCase(checkInOut.getRouteName())) {
+        if (startsRouteGroup(position)) {
             routeName = checkInOut.getRouteName();
             holder.txtRouteName.setVisibility(View.VISIBLE);
             holder.txtRouteName.setText(routeName);
@@ -97,6 +107,42 @@
         return data.size();
     }
 
+    /** Whether rows are numbered per route group rather than across the whole list. */
+    boolean isNumberPerRoute() {
+        return numberPerRoute;
+    }
+
+    /**
+     * Switches between numbering across the whole list and numbering that restarts under each
+     * route header. Bound rows are refreshed so their counts follow the new mode.
+     */
+    void setNumberPerRoute(boolean numberPerRoute) {
+        if (this.numberPerRoute == numberPerRoute) return;
+        this.numberPerRoute = numberPerRoute;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the position shows a route header: its route, ignoring case, differs from
+     * the previous row's route, with a missing previous route or the list start read as "".
+     */
+    private boolean startsRouteGroup(int position) {
+        String previousRoute = position > 0 ? data.get(position - 1).getRouteName() : "";
+        String previous = previousRoute != null ? previousRoute : "";
+        return !previous.equalsIgnoreCase(data.get(position).getRouteName());
+    }
+
+    /**
+     * Number shown for the row at the position, starting at 1. Per-route numbering counts from the
+     * nearest row at or before the position that starts a route group, or from the list start.
+     */
+    private int getDisplayNumber(int position) {
+        if (!numberPerRoute) return position + 1;
+        int groupStart = position;
+        while (groupStart > 0 && !startsRouteGroup(groupStart)) groupStart--;
+        return position - groupStart + 1;
+    }
+
     class CheckView extends RecyclerView.ViewHolder {
         @BindView(R.id.txtDateOut)
         TView txtDateOut;
